Conflict records give their ordered, received and reported dates only as raw strings. Nothing in the model turns them into dates or tells a well-formed value apart from a malformed one. Every screen or sync step that wants to sort, compare or format these dates has to write its own parsing. It also has to decide for itself what a missing or bad value means. The model should offer each of the three dates as a real date, using a pattern the caller chooses. A date that is absent, blank or does not match should come back as null. The raw string getters stay as they are.

Today the model is a plain Gson target. For each of the three dates, getOrderedDate, getReceivedDate and getReportedDate hand back the stored String, and the class header says so directly: dates arrive and stay as plain strings, and nothing here parses or checks them. That is honest, but it pushes all date handling onto callers. What I know of the program is that a sync callback collects these models from the conflicts list of the API response. Anything downstream that wants to order conflicts by when a sample was received, or show a formatted date, must parse the strings itself.

The model never states which format the server uses, and I should not bake one in. If I hard-code a pattern, any server-side change or a second endpoint with a different shape would silently yield nulls everywhere. So the format comes from the caller as a pattern string. One accessor per date takes that pattern and returns a java.util.Date, or null. The raw getters stay exactly as they are, because callers and Gson itself rely on the String fields. The date accessors are purely additive.

I considered one public method that takes a field name and a pattern. That would mean string-keyed dispatch over field names, which is easy to misspell and hides which dates exist. Three named methods sit next to the getters they mirror and read naturally at call sites: getOrderedDateAsDate, getReceivedDateAsDate and getReportedDateAsDate. All three delegate to one private static helper, so the parsing rules live in one place.

The helper builds a SimpleDateFormat from the pattern with Locale.US. Month and day names in a server payload should not depend on the phone's language. It turns leniency off, so impossible dates such as the 30th of February are rejected instead of rolled into March. A new formatter is built on every call. SimpleDateFormat is not thread-safe, and a shared static instance would need a lock or a ThreadLocal for no real gain on a handful of conflict records.

One subtlety of SimpleDateFormat matters here. Its parse(String) method stops at the end of the pattern and ignores any trailing text. With pattern "yyyy-MM-dd", the value "2023-04-05T10:15:30" would quietly parse to midnight on 5 April 2023 and drop the time. For a method whose point is to tell good values from bad ones, that is wrong. So the helper parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed string. A value that matches only as a prefix returns null.

Whitespace around the value is trimmed before parsing, so " 2023-04-05 " with "yyyy-MM-dd" still parses. A null, empty or all-blank value returns null without touching the parser. This matches the header's point that every field is null when its key is absent, and it treats a blank string as absent too.

The pattern is handled differently. The formatter is built before the value is checked. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException, whether or not the date is present. That is deliberate. A bad pattern is a programming error in the caller, and surfacing it only on records that happen to carry a date would hide it in testing. The javadoc states this so nobody expects a null back for a bad pattern.

Time zones are not a parameter. If the pattern has no zone field, the result is read in the device's default zone, which is SimpleDateFormat's normal behaviour. If the server sends an offset, the caller can include X or Z in the pattern and the offset is honoured. I note this in the javadoc rather than adding overloads, which keeps the feature small and avoids guessing what zone the server means.

Here are two examples. Say receivedDate holds "2023-04-05T10:15:30". Today getReceivedDate returns that string and nothing more. After the change, getReceivedDateAsDate("yyyy-MM-dd'T'HH:mm:ss") returns a Date for 5 April 2023 at 10:15:30 local time. getReceivedDateAsDate("yyyy-MM-dd") returns null, because only the first ten characters are consumed. Now say orderedDate holds "2023-02-30". getOrderedDate still returns that string, and getOrderedDateAsDate("yyyy-MM-dd") returns null because strict parsing rejects the day.

The header comment has to change, because "nothing here parses or checks them" stops being true. I reword it to say the dates are stored as plain strings, that the raw strings are still available, and that optional accessors parse them with a pattern the caller supplies. The note about absent keys and about actionRequired being the only settable field stays, since neither changes.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List. All of these are standard library and available on Android, so no new dependency is involved. I keep the file's three-space indentation, final public methods and javadoc style. The helper is private static, since it uses no instance state.

Nothing about serialization changes. No fields are added, renamed or annotated, so Gson maps the same JSON into the same fields. The sync callback's use of the conflicts list compiles and behaves exactly as now. The new methods return a fresh Date each call, so callers cannot alter the model through them, unlike the actionRequired list.

A test should pin down several things. A full timestamp parses to the expected instant when a fixed default time zone is set. A prefix-only match returns null. A non-existent calendar date returns null under strict parsing. Null, empty and whitespace-only fields return null. Padded input parses after trimming. An invalid pattern throws IllegalArgumentException even when the field is null. Each of the three accessors reads its own field and not a neighbour's, which is easy to get wrong when the methods are written by copying one another.

One edge worth checking in that test: ParsePosition returns a null Date on failure rather than throwing ParseException. So the helper checks for a null result and for the end index, and never needs a try block. That keeps it in line with the rest of this class, which has no error handling and simply returns what it holds.

@@ -1,15 +1,21 @@
 /*
  * Maps one conflict record from JSON: the customer, the animal's identifiers, an order with its
  * ordered, received and reported dates, the sample's bar code and status, the species, and a list
- * of required actions. Dates arrive and stay as plain strings, and nothing here parses or checks
- * them. With no constructor, every field is null when its key is absent. After deserialization,
+ * of required actions. Dates arrive and are stored as plain strings; the raw strings stay available
+ * through their getters, and each date can also be parsed on demand with a pattern the caller
+ * supplies, giving null when the value is absent, blank or does not match the whole pattern.
+ * With no constructor, every field is null when its key is absent. After deserialization,
  * only actionRequired can be replaced, through its setter.
  */
 package com.norlevio.enlightmobile.networking.models.conflicts.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConflictResponseModel {
 
@@ -108,6 +114,15 @@
       return orderedDate;
    }
 
+   /**
+    * Parses orderedDate with the given SimpleDateFormat pattern. Returns null when the value is
+    * missing, blank or does not match the whole pattern. An invalid pattern throws
+    * IllegalArgumentException even when the value is missing.
+    */
+   public final Date getOrderedDateAsDate(String pattern) {
+      return parseDate(orderedDate, pattern);
+   }
+
    public final String getProduct() {
       return product;
    }
@@ -116,10 +131,28 @@
       return receivedDate;
    }
 
+   /**
+    * Parses receivedDate with the given SimpleDateFormat pattern. Returns null when the value is
+    * missing, blank or does not match the whole pattern. An invalid pattern throws
+    * IllegalArgumentException even when the value is missing.
+    */
+   public final Date getReceivedDateAsDate(String pattern) {
+      return parseDate(receivedDate, pattern);
+   }
+
    public final String getReportedDate() {
       return reportedDate;
    }
 
+   /**
+    * Parses reportedDate with the given SimpleDateFormat pattern. Returns null when the value is
+    * missing, blank or does not match the whole pattern. An invalid pattern throws
+    * IllegalArgumentException even when the value is missing.
+    */
+   public final Date getReportedDateAsDate(String pattern) {
+      return parseDate(reportedDate, pattern);
+   }
+
    public final String getSampleBarCode() {
       return sampleBarCode;
    }
@@ -148,4 +181,28 @@
       this.actionRequired = actionRequired;
    }
 
+   /**
+    * Strictly parses a trimmed date string. The pattern is read with Locale.US, and a pattern
+    * without a zone field is read in the device's default time zone. Trailing text that the
+    * pattern does not cover makes the value count as unparseable. A new formatter is built on
+    * every call because SimpleDateFormat is not thread-safe.
+    */
+   private static Date parseDate(String value, String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      return parsed;
+   }
+
 }
